Every column constant of the document type table spells out the same table name inside its own string and repeats the same construction around it, over thirty times. Only the column name and its SQL type really differ from one constant to the next, and they are hard to pick out. A mistyped table name in a single line would still compile and only fail once it reached a query. Please state the table name once and make each declaration show just its column and type. The constants must keep their names, visibility, qualified column names and types.

The constants at the top of this class map each column of TR_TIPOS_DOCUMENTOS to a Campo. Each one is built the same way: a new CampoSimple whose first argument is a literal such as "TR_TIPOS_DOCUMENTOS.X_TIDO" and whose second is either TipoCampo.TIPO_NUMBER or TipoCampo.TIPO_VARCHAR2. There are thirty-two of these declarations, so the table name is typed thirty-two times, and the constructor call and type prefix are repeated just as often.

The information that varies is small: the constant name, the column name and one of two types. Everything else is fixed text the reader has to skip over. CAMPO_REFSTMA and CAMPO_REFPLANTILLA sit in the middle of a long run of text columns, and the only sign that they are numeric is a word near the far right end of a long line.

The repetition also carries a real risk. The table name lives inside a string literal, so the compiler has no opinion about it. If someone adds a column by copying a line and damages the prefix, or brings a line over from another table's class and forgets to change it, the class still compiles. The mistake surfaces only when the qualified name is used, most likely in SQL assembled elsewhere. I see no such mistake in the present declarations; the point is that nothing in their shape prevents one.

I want the table name in exactly one place and the type choice expressed by the name of what is called. So I introduce a private constant TABLA holding "TR_TIPOS_DOCUMENTOS", and two small private static methods, campoNumber and campoVarchar2. Each takes the bare column name, joins it to the table name with a dot, and returns a new CampoSimple with the matching TipoCampo.

The simpler alternative is to keep the constructor calls and only replace the prefix with a constant, as in TABLA + ".X_TIDO". That removes the repeated name, but it leaves the constructor, the dot and the type argument on every line, so the lines hardly get shorter and the dot can still be forgotten. Since only two types occur here, two methods cover every case and leave nothing but the column name to write.

A single helper that receives the type as a second parameter is also possible. I prefer not to do that: each call would again carry TipoCampo.TIPO_VARCHAR2, which is half of the noise I want gone. It would also make me name the declared type of those TipoCampo constants in a signature, something these declarations never need to do. With two methods, the constants are passed straight to the constructor exactly as they are today.

Taking CAMPO_REFTIPODOC as an example, the present line passes "TR_TIPOS_DOCUMENTOS.X_TIDO" and TipoCampo.TIPO_NUMBER to CampoSimple. Under the new form, campoNumber("X_TIDO") computes TABLA + "." + "X_TIDO", which is "TR_TIPOS_DOCUMENTOS.X_TIDO", and passes it with TipoCampo.TIPO_NUMBER. The constructor receives equal arguments in both cases.

A longer name behaves the same way. CAMPO_REFCONSULTA is built today from "TR_TIPOS_DOCUMENTOS.COPLANMULT_X_COPLANMULT" with the numeric type, and campoNumber("COPLANMULT_X_COPLANMULT") yields the same text and type. For a text column, CAMPO_FIRMADINAMICA goes from "TR_TIPOS_DOCUMENTOS.L_FIRMA_DINAMICA" to campoVarchar2("L_FIRMA_DINAMICA"), again with an equal name and TipoCampo.TIPO_VARCHAR2.

Static initialisation order deserves a moment, because the constants are now produced by method calls that run while the class is being initialised. TABLA is a final String initialised with a literal, so it is a compile-time constant and is never seen as null, whatever its textual position. I still declare it and the two methods ahead of the first Campo, because that is the order in which a reader needs them.

One subtle difference is that the full name used to be a literal, and therefore interned, while it is now concatenated at run time. The text is equal, but the String object is not the interned one. That would matter only to code comparing column names with == instead of equals, which would be fragile already. I consider it very unlikely, though a quick search through the code that consumes Campo names is a cheap check.

Nothing changes for callers at the source level. Each constant stays public static final, keeps its name and is still declared as Campo, and the helpers and TABLA are private, so no new name is offered outside the class. The DAO for this table fills its statements from instance getters such as getETIQUETA and getCODWANDA, and those are not involved at all. Serialization is safe too: serialVersionUID is fixed explicitly, and static members are not part of the serialized form.

The part that needs most care is the type of each column, because it moves from an argument into the choice of method. Six columns are numeric: X_TIDO, STMA_X_STMA, PLAN_X_PLAN, COPLANMULT_X_COPLANMULT, TDEN_X_TDEN and TIPA_X_TIPA. The other twenty-six are VARCHAR2, including the L_ and V_ columns, whose names alone do not reveal their type. I go by the type each declaration states today, not by any naming pattern.

The comments need little work. The block introducing the constants says that each names a column qualified by the table and gives its type, which remains true, but I extend it to say where the qualification comes from, so that whoever adds a column knows to pass only the bare name. The remark on CAMPO_INFORMACIONPUBLICA, that it is declared like the other VARCHAR2 columns with the same table prefix, still holds. The notes beside the other constants describe the meaning of the columns and stay valid.

A useful test would pin the result, not the helpers: for every public Campo constant, check that the qualified name and type match an explicitly written list. The expected names should be complete literals, since building them from a shared prefix in the test would repeat the logic under test. CAMPO_REFSTMA and CAMPO_INFORMAR make a good minimal pair, one numeric and one text. How the name and type are read back depends on what Campo exposes, so that has to be checked before writing it.

@@ -32,70 +32,94 @@
     private static final long serialVersionUID = 5286289441962289343L;
 
     /**
+     * Table that every column constant of this class belongs to.
+     */
+    private static final String TABLA = "TR_TIPOS_DOCUMENTOS";
+
+    /**
+     * Builds the Campo of a NUMBER column of {@link #TABLA}.
+     * @param columna Column name, without the table prefix.
+     * @return Campo with the qualified column name.
+     */
+    private static Campo campoNumber(String columna) {
+        return new CampoSimple(TABLA + "." + columna, TipoCampo.TIPO_NUMBER);
+    }
+
+    /**
+     * Builds the Campo of a VARCHAR2 column of {@link #TABLA}.
+     * @param columna Column name, without the table prefix.
+     * @return Campo with the qualified column name.
+     */
+    private static Campo campoVarchar2(String columna) {
+        return new CampoSimple(TABLA + "." + columna, TipoCampo.TIPO_VARCHAR2);
+    }
+
+    /**
      * Each constant names a column qualified by the TR_TIPOS_DOCUMENTOS table and gives its
-     * TipoCampo, NUMBER or VARCHAR2; no method of this class reads these constants.
-     */
-    public static final Campo CAMPO_REFTIPODOC           = new CampoSimple("TR_TIPOS_DOCUMENTOS.X_TIDO", TipoCampo.TIPO_NUMBER);
-    public static final Campo CAMPO_ETIQUETA             = new CampoSimple("TR_TIPOS_DOCUMENTOS.T_ETIQUETA", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_NOMBRE               = new CampoSimple("TR_TIPOS_DOCUMENTOS.C_NOMBRE", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_DESCRIPCION          = new CampoSimple("TR_TIPOS_DOCUMENTOS.D_DESCRIPCION", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_ENTRADASALIDA        = new CampoSimple("TR_TIPOS_DOCUMENTOS.V_ENT_SAL", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_INCGEN               = new CampoSimple("TR_TIPOS_DOCUMENTOS.V_INC_GEN", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_MULTIPLE             = new CampoSimple("TR_TIPOS_DOCUMENTOS.L_MULTIPLE", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_TEXTOAUXILIAR        = new CampoSimple("TR_TIPOS_DOCUMENTOS.T_AUXILIAR", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_FECHAFIRMA           = new CampoSimple("TR_TIPOS_DOCUMENTOS.L_FECHA_FIRMA", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_REFSTMA              = new CampoSimple("TR_TIPOS_DOCUMENTOS.STMA_X_STMA", TipoCampo.TIPO_NUMBER);
-    public static final Campo CAMPO_REFPLANTILLA         = new CampoSimple("TR_TIPOS_DOCUMENTOS.PLAN_X_PLAN", TipoCampo.TIPO_NUMBER);
-    public static final Campo CAMPO_INFORMAR             = new CampoSimple("TR_TIPOS_DOCUMENTOS.L_INFORMAR", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_ARCHIVABLE           = new CampoSimple("TR_TIPOS_DOCUMENTOS.L_ARCHIVABLE", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_VERSIONABLE          = new CampoSimple("TR_TIPOS_DOCUMENTOS.L_VERSIONABLE", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_REUTILIZABLE         = new CampoSimple("TR_TIPOS_DOCUMENTOS.L_REUTILIZABLE", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_MODOGEN              = new CampoSimple("TR_TIPOS_DOCUMENTOS.V_MODOGEN", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_FUSIONAR             = new CampoSimple("TR_TIPOS_DOCUMENTOS.L_FUSIONAR_VAR", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_FIRMADIGI            = new CampoSimple("TR_TIPOS_DOCUMENTOS.L_FIRMA_DIGI", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_TIPOFIRMA            = new CampoSimple("TR_TIPOS_DOCUMENTOS.V_TIPO_FIRMA", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_REGISTRABLE          = new CampoSimple("TR_TIPOS_DOCUMENTOS.L_REGISTRABLE", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_NOTIFICABLE          = new CampoSimple("TR_TIPOS_DOCUMENTOS.L_NOTIFICABLE", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_ADMINISTRATIVO       = new CampoSimple("TR_TIPOS_DOCUMENTOS.L_ADMINISTRATIVO", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_EDITABLE             = new CampoSimple("TR_TIPOS_DOCUMENTOS.L_EDITABLE", TipoCampo.TIPO_VARCHAR2);
-    public static final Campo CAMPO_OBSOLETO             = new CampoSimple("TR_TIPOS_DOCUMENTOS.L_OBSOLETO", TipoCampo.TIPO_VARCHAR2);
+     * TipoCampo, NUMBER or VARCHAR2; no method of this class reads these constants. The table
+     * prefix is added by campoNumber and campoVarchar2, so only the bare column name goes here.
+     */
+    public static final Campo CAMPO_REFTIPODOC           = campoNumber("X_TIDO");
+    public static final Campo CAMPO_ETIQUETA             = campoVarchar2("T_ETIQUETA");
+    public static final Campo CAMPO_NOMBRE               = campoVarchar2("C_NOMBRE");
+    public static final Campo CAMPO_DESCRIPCION          = campoVarchar2("D_DESCRIPCION");
+    public static final Campo CAMPO_ENTRADASALIDA        = campoVarchar2("V_ENT_SAL");
+    public static final Campo CAMPO_INCGEN               = campoVarchar2("V_INC_GEN");
+    public static final Campo CAMPO_MULTIPLE             = campoVarchar2("L_MULTIPLE");
+    public static final Campo CAMPO_TEXTOAUXILIAR        = campoVarchar2("T_AUXILIAR");
+    public static final Campo CAMPO_FECHAFIRMA           = campoVarchar2("L_FECHA_FIRMA");
+    public static final Campo CAMPO_REFSTMA              = campoNumber("STMA_X_STMA");
+    public static final Campo CAMPO_REFPLANTILLA         = campoNumber("PLAN_X_PLAN");
+    public static final Campo CAMPO_INFORMAR             = campoVarchar2("L_INFORMAR");
+    public static final Campo CAMPO_ARCHIVABLE           = campoVarchar2("L_ARCHIVABLE");
+    public static final Campo CAMPO_VERSIONABLE          = campoVarchar2("L_VERSIONABLE");
+    public static final Campo CAMPO_REUTILIZABLE         = campoVarchar2("L_REUTILIZABLE");
+    public static final Campo CAMPO_MODOGEN              = campoVarchar2("V_MODOGEN");
+    public static final Campo CAMPO_FUSIONAR             = campoVarchar2("L_FUSIONAR_VAR");
+    public static final Campo CAMPO_FIRMADIGI            = campoVarchar2("L_FIRMA_DIGI");
+    public static final Campo CAMPO_TIPOFIRMA            = campoVarchar2("V_TIPO_FIRMA");
+    public static final Campo CAMPO_REGISTRABLE          = campoVarchar2("L_REGISTRABLE");
+    public static final Campo CAMPO_NOTIFICABLE          = campoVarchar2("L_NOTIFICABLE");
+    public static final Campo CAMPO_ADMINISTRATIVO       = campoVarchar2("L_ADMINISTRATIVO");
+    public static final Campo CAMPO_EDITABLE             = campoVarchar2("L_EDITABLE");
+    public static final Campo CAMPO_OBSOLETO             = campoVarchar2("L_OBSOLETO");
 
      /**
     * <b>NIWA:</b> N&uacute;mero de Tipo de Documento usado en Wanda. 
     */
-    public static final Campo CAMPO_CODWANDA = new CampoSimple("TR_TIPOS_DOCUMENTOS.C_NIWA", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_CODWANDA = campoVarchar2("C_NIWA");
     /**
      * <b>Clase de Documento:</b> 
      */
-    public static final Campo CAMPO_CLASEDOC  = new CampoSimple("TR_TIPOS_DOCUMENTOS.V_CLASE_DOC", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_CLASEDOC  = campoVarchar2("V_CLASE_DOC");
     /**
      * <b>Consulta Plantilla Múltiple.</b>
      */
-    public static final Campo CAMPO_REFCONSULTA = new CampoSimple("TR_TIPOS_DOCUMENTOS.COPLANMULT_X_COPLANMULT", TipoCampo.TIPO_NUMBER);
+    public static final Campo CAMPO_REFCONSULTA = campoNumber("COPLANMULT_X_COPLANMULT");
 	/**
 	 * VALIDA_CONSULTA: C&oacute;mo se valida la consulta de plantilla m&uacute;ltiple.
 	 */
-	public static final Campo CAMPO_CONSVALIDA  = new CampoSimple("TR_TIPOS_DOCUMENTOS.L_VALIDA_CONS", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_CONSVALIDA  = campoVarchar2("L_VALIDA_CONS");
     
     /**
      * <b>Tipo de Documento ENI.</b>
      */
-    public static final Campo CAMPO_REFTIPDOCENI = new CampoSimple("TR_TIPOS_DOCUMENTOS.TDEN_X_TDEN", TipoCampo.TIPO_NUMBER);
+    public static final Campo CAMPO_REFTIPDOCENI = campoNumber("TDEN_X_TDEN");
     
     /**
      * <b>Referencia al tipo de pago</b>
      */
-    public static final Campo CAMPO_REFTIPOPAGO = new CampoSimple("TR_TIPOS_DOCUMENTOS.TIPA_X_TIPA", TipoCampo.TIPO_NUMBER);
+    public static final Campo CAMPO_REFTIPOPAGO = campoNumber("TIPA_X_TIPA");
     
     /**
      * Firma dinámica.
      */
-    public static final Campo CAMPO_FIRMADINAMICA = new CampoSimple("TR_TIPOS_DOCUMENTOS.L_FIRMA_DINAMICA", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_FIRMADINAMICA = campoVarchar2("L_FIRMA_DINAMICA");
     
     /**
      * Declared like the other VARCHAR2 columns, with the same table prefix.
      */
-    public static final Campo CAMPO_INFORMACIONPUBLICA = new CampoSimple("TR_TIPOS_DOCUMENTOS.L_INF_PUB", TipoCampo.TIPO_VARCHAR2);
+    public static final Campo CAMPO_INFORMACIONPUBLICA = campoVarchar2("L_INF_PUB");
 	
 	/**
 	 * Primary key object: hashCode is computed from it alone, equals compares it first, and clone
